The setup wizard forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system killed the app, always brings it back to the first page, even if the user was on the last page about to finish. Fields the user typed in are restored, but the page shown is not. After recreation the wizard should reopen on the page that was showing, with the correct buttons and title. A page reached this way should be prepared exactly as if Next had been pressed. Wizards that cannot resume safely mid-flow need a way to opt out.

Today `onCreate` inflates every layout from `getPageLayouts` into the `ViewFlipper`, wires the three buttons and ends with `updateButtons()`. The page index is never read from `savedInstanceState`, and the activity never saves it. Every recreation therefore starts on child 0: Previous is disabled, Next is labelled "next", and the title reads something like "Title 1/3". The framework brings back the text in the input views on each page, because the pages are added during `onCreate` and carry their own saved view state. As far as I know, `ViewAnimator` does not save which child is displayed. So the user sees their entered data but is thrown back to page one and has to press Next through pages they already filled in.

The fix has two halves. I save the displayed child index when the activity saves its state. Later, once the new instance's views are ready, I switch back to that index. I save it in `onSaveInstanceState` under a private key, guarded against a null `flipper` so that a very early save does nothing. The key is private to this class and lives only in the instance-state bundle. It is not a preference or anything persisted, so no stored format changes.

For the restoring half, `onCreate` looks like the natural spot because it already receives the bundle. I am choosing `onRestoreInstanceState` instead, and the reason is the subclasses. Several of them override `onCreate`, for example the IP camera and Netatmo wizards, and probably call `super.onCreate` first and then set up their own fields. If the base `onCreate` jumped to the last page and fired `onReadyToFinish`, that hook would run before the subclass `onCreate` finished, and it could touch fields that are not set yet. `onRestoreInstanceState` runs after `onStart`, so the whole `onCreate` chain has already completed. It also runs after the view hierarchy state is restored when I call `super` first. A subclass's `onReadyToFinish` that reads its EditTexts therefore sees the restored values, not empty fields.

For the switch itself I want one helper, `showPage(int index, boolean animate)`, rather than scattered `setDisplayedChild` calls. It ignores an index outside `0..getChildCount()-1` and an index equal to the current page. It then sets the displayed child, calls `updateButtons()`, and calls `onReadyToFinish()` if the new page is the last. That last step mirrors what the Next listener does after `showNext()`. Going through `updateButtons()` matters because some subclasses override it, the IPX800 wizards among them. A restored page gets their custom button handling too, not just the base labelling.

When the flipper has in/out animations from its layout, jumping back after a rotation should not play a slide. The user never asked to move. With `animate` false, the helper saves the current `getInAnimation()` and `getOutAnimation()`, clears them, switches, and then puts them back. The animations are therefore only suspended for that one switch, and later Next and Previous presses animate as before. Clearing them needs `android.view.animation.Animation`, so that import comes in. `setInAnimation(null)` is not ambiguous, because the other overload takes a Context and a resource id.

Some wizards may not be able to resume mid-flow. The MyFox wizard checks `isFirstPage() && accessToken == null`. That suggests its later pages depend on a token obtained on the first page, which is probably held in a field and lost on recreation. Dropping such a wizard onto page two without its token would be worse than today's reset. So I add an overridable `restoresDisplayedPage()` that returns true, and `onRestoreInstanceState` skips the jump when it returns false. Subclasses that are fine with resuming do nothing, and the ones that are not can opt out with a one-line override.

I considered saving more state, such as `connId`, `isNewConnector` or `connLimitOk`. `connId`, `shortName` and `isNewConnector` are recomputed from the launching intent in `onCreate`, and the intent survives recreation, so they come back on their own. `connLimitOk` is only cleared inside `validateAndSave`, after its error paths, and that call then returns whatever `verifyConnector` gives back. Keeping it out of the bundle does not change what the wizard does after a restore. The page index is the only thing actually missing.

Bounds need care. The stored value is used only when it is greater than 0 and smaller than `flipper.getChildCount()`. Zero needs no action, because `onCreate` already displays child 0 and ran `updateButtons()`. An index that no longer fits would mean `getPageLayouts` now returns fewer pages. That should not happen within one task, but if it did, staying on page 0 is the safe fallback. The check inside `showPage` repeats this, so a subclass calling the helper directly with a bad index also gets a no-op instead of an exception from the flipper.

Here is a three-page wizard with the user on the second page (child 1) when the device rotates. Today the new instance shows child 0, Previous is disabled and the title reads "Title 1/3". With the change, `onSaveInstanceState` stores 1, `onCreate` builds the pages and shows child 0, and then `onRestoreInstanceState` calls `showPage(1, false)`. The title becomes "Title 2/3", Previous is enabled, Next still reads "next", and `onReadyToFinish` is not called because child 1 is not the last.

Same wizard, with the user on the third page. Today the user lands on "Title 1/3" and must press Next twice. Pressing Next a second time fires `onReadyToFinish` again, because that hook fires each time Next reaches the last page. With the change, the restore shows child 2 directly. `updateButtons()` labels Next as finish, the title is "Title 3/3", and `onReadyToFinish` runs once. The page is then in the same state it would reach by pressing Next, which matters for subclasses like the Koubachi or IPX800 wizards that set up their final page in that hook.

A one-page wizard never stores anything but 0, so nothing happens on restore. That matches the existing rule that such a wizard never reaches `onReadyToFinish`. A wizard that returns false from `restoresDisplayedPage()` behaves exactly as today. Fresh launches are unaffected, because `onRestoreInstanceState` is only called when there is saved state.

The Next and Previous listeners stay as they are. They still use `showNext()` and `showPrevious()` with whatever animations the layout sets, and `validateAndSave` is untouched. The dialogs, the license check and `verifyConnector` are not affected. The class header comment describes the wizard's behaviour, so I am extending it with one sentence about recreation. That keeps it honest about when `onReadyToFinish` can fire.

A test should cover the following. Recreate the activity on each page of a three-page wizard and check the displayed child, the title suffix, the enabled state of Previous and the Next label. Check that `onReadyToFinish` runs exactly once on a restore to the last page and not at all for middle pages. Check that a subclass returning false from the option always comes back on page 0. Check that in/out animations set on the flipper are still present after a restore, and that Next still animates afterwards.

@@ -5,7 +5,9 @@
  * calls onReadyToFinish on arriving at the last page. On the last page, Next runs validateAndSave,
  * which checks the entered name, registers a new connector through PrefsCommon, checks the license
  * connector limit, then calls prepareConnector and verifyConnector. The activity closes with
- * RESULT_OK only when validateAndSave returns true.
+ * RESULT_OK only when validateAndSave returns true. When the activity is recreated, the page that
+ * was displayed is shown again (unless restoresDisplayedPage returns false), and a wizard restored
+ * on its last page calls onReadyToFinish just as Next would.
  */
 package com.galnono.common.conf;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -51,6 +54,12 @@
 	 * class sets it back to true.
 	 */
 	protected boolean connLimitOk = true;
+
+	/**
+	 * Instance state key holding the zero-based index of the page displayed when the activity
+	 * state was saved.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "confwizard_displayed_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain (including subclass overrides) and after the page views
+     * got their own state back, so the restored page sees the values the user had entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoresDisplayedPage() || flipper == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        // Page 0 is already displayed by onCreate.
+        if (page > 0 && page < flipper.getChildCount()) {
+            showPage(page, false);
+        }
+    }
+
     protected boolean isFirstPage() {
         return (flipper.getDisplayedChild() == 0);
     }
@@ -148,6 +182,33 @@
      */
     protected boolean isLastPage() {
         return (flipper.getDisplayedChild() == flipper.getChildCount() - 1);
+    }
+
+    /**
+     * Displays the page at the given zero-based index, then refreshes the buttons and title. When
+     * animate is false, the flipper's in and out animations are suspended for this switch only.
+     * Arriving on the last page calls onReadyToFinish, as Next does. An index outside
+     * 0..getChildCount()-1, or equal to the page already displayed, is ignored.
+     */
+    protected void showPage(int index, boolean animate) {
+        if (index < 0 || index >= flipper.getChildCount() || index == flipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        if (!animate) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(index);
+        if (!animate) {
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+        updateButtons();
+        if (isLastPage()) {
+            onReadyToFinish();
+        }
     }
 
     /**
@@ -196,6 +257,15 @@
      * pending edits.
      */
     protected void beforeFinish() { }
+
+    /**
+     * Whether a recreated wizard (after rotation or process restore) reopens on the page that was
+     * displayed before. Returns true by default; subclasses whose later pages depend on state that
+     * is not kept across recreation can return false to start again from the first page.
+     */
+    protected boolean restoresDisplayedPage() {
+        return true;
+    }
 
     protected boolean validateAndSave() {
         // Save pending changes
